The portrait code gives almost no diagnostics. The only trace is a bare println in the dialog's touch handler. It prints the tapped actor's name with no context, and it cannot be filtered or switched off. When a call-order rule is broken, such as text before draw or the dialog opened before phead is set, the only sign is an unexplained NullPointerException. A headID outside the nine slots passes silently, and a bad tap can store one before crashing.

Wanted: tagged libGDX log output that records the portrait and name choices, and clear errors for these misuse cases. Behaviour stays unchanged. The per-tap actor trace moves to debug level.

The class has one job: show the player's portrait and name on the HUD and run a nine-slot picker for the portrait. Its header comment sets several ordering rules. draw must run before text, because text reads kuang's position and size. Name must run after draw, because its touch handler calls headImg.setTexture. The static phead must be assigned before Name first runs, because every NameHead calls phead.create. None of these rules is checked in code. Breaking any of them ends in a NullPointerException that says nothing about which rule was broken.

The only diagnostic output today is System.out.println(actor.getName()) in touchUp. It runs on every touch release inside the dialog and prints a bare name, or null. There is no tag, no log level and no hint of what the value means. It goes straight to stdout, so it cannot be silenced through the usual libGDX log level.

The file already depends on libGDX scene2d, so Gdx.app is the natural channel. It has log, error and debug, all with a tag, and it respects Application.setLogLevel. I need one new import for com.badlogic.gdx.Gdx and a private TAG constant set to "Head". I considered java.util.logging, but nothing else in the file points that way, and the game would route output through the libGDX application anyway.

The most important gap is headID validity. The value is an index into handImg and namehead, which both hold nine entries, so only 0 to 8 are meaningful. draw passes RoleRankingData.headID straight to headImg.setTexture, and I don't know how ActorSprite handles an out-of-range frame. The NameHead constructor highlights only the slot whose index equals headID, so a stored 9 gives a dialog with nothing selected. To check this in one place, I want a small private static helper that returns true when the id is between 0 and handImg.length minus 1. draw, Name and the touch handler can all use it. For example, if saved data holds headID 9, draw today shows whatever the sprite does with frame 9 and says nothing. With the check, it logs the error "headID 9 is outside 0..8" and then continues exactly as before. With headID 3 nothing extra is reported at info level, and a debug line records that the HUD portrait was drawn with headID 3.

draw also quietly picks a random name when roleName is empty. That choice shows up in the HUD and in the dialog title, so I want it logged at info level together with the picked name. This means the single-statement if needs braces. The assignment and the condition stay the same.

In text, I add a guard before the label is built. If kuang is still null, an error names the cause: text was called before draw. I don't return early. The task is diagnostics, not a behaviour change, so the NullPointerException that follows still happens, but now it comes with a readable explanation in the log.

Name has two paths. When nameGroup already exists, the dialog is only made visible again, and a debug line records that along with the current headID. When it is built for the first time, an info line records the role name and headID it starts with. Just before the slot loop, two checks catch the problems that would otherwise show up later. A null phead gets an error naming the missing particle system, since the first NameHead would otherwise die inside phead.create. An invalid headID gets an error saying no portrait will be highlighted. The existing comment says each NameHead adds itself to nameGroup, so nameGroup must exist before the loop. I keep that comment directly above the loop and put the new checks ahead of it, so the comment still describes the line it sits on.

The confirm button hides the dialog and fires TeachEvent(1). An info line there records which headID was confirmed, which is the one fact someone debugging the tutorial flow would want to see.

The touch handler is where the real trap is. It parses the target's name, writes the result to RoleRankingData.headID, and only then indexes namehead[id]. If a named actor ever carries a number outside 0 to 8, the handler stores the bad id in shared data and then throws ArrayIndexOutOfBoundsException. The portrait data is left corrupted, and nothing explains the cause. I replace the println with a debug line that says which actor in the portrait dialog received the touch-up. After parsing, a range check logs an error naming the slot index and the valid range. The order of operations stays as it is, including the assignment before the array access and the exception itself. I only announce the problem before it happens.

I also thought about checking the name format before Integer.parseInt. parseInt's own NumberFormatException already quotes the input string, and a regex would wrongly flag names such as "+3" that parseInt accepts. A negative number like "-1" parses fine and is caught by the range check. So I leave parsing alone.

For a valid tap, the handler now records the selection change at info level. Suppose the dialog opens with headID 2 and the player taps the third frame of the lower row. That frame is named "7", as the existing comment says. Today the only output is "7" on stdout. With the new lines, a debug line names actor 7, an info line reads "portrait changed from 2 to 7", namehead[7] is scaled to 1.2 and headImg switches to frame 7, exactly as before.

Each NameHead gets a debug line at the end of its constructor, after it has added itself to nameGroup. The line gives the slot index, the image id from handImg, and whether it starts selected. For slot 7, for instance, that is image 120. This keeps the per-slot detail out of normal output but makes it available when someone raises the level to debug.

A caller will notice only one thing. The unconditional stdout print of the target name disappears, and that information is now emitted through Gdx.app.debug, which libGDX hides at its default info level. Everything else is added logging. No results, exceptions, defaults or stored values change, and MenuScreen's calls to draw, text and particle behave as before. particle stays empty. The comments about the mask offset, the slot layout and the name-as-index convention all remain true.

A test with a headless libGDX application and a capturing ApplicationLogger should pin down several cases. draw with headID 9 logs one error mentioning 0..8. Name with phead null logs the phead error before the NullPointerException. A simulated touch-up on an actor named "7" with headID 2 logs "portrait changed from 2 to 7". A touch-up on an actor named "12" logs the out-of-range error before the ArrayIndexOutOfBoundsException, and leaves headID at 12, just as today.

@@ -7,6 +7,7 @@
  */
 package com.norsatia.Screen.Ui;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -36,16 +37,25 @@
 	ActorSprite headImg;
 	Group nameGroup;
 	public static GParticleSystem phead;
+	/** Tag used for every log line this class writes. */
+	private static final String TAG = "Head";
 
 	@Override
 	public void draw(Group group) {
 		// When no name has been set yet, a random entry from the female first-name list is
 		// assigned.
-		if (RoleRankingData.roleName.equals(""))
+		if (RoleRankingData.roleName.equals("")) {
 			RoleRankingData.roleName = GetName.FEMALE_FIRST_NAMES[GameRandom.result(GetName.FEMALE_FIRST_NAMES.length)];
+			Gdx.app.log(TAG, "no role name set, picked random name \"" + RoleRankingData.roleName + "\"");
+		}
+		if (!isValidHeadID(RoleRankingData.headID)) {
+			Gdx.app.error(TAG, "headID " + RoleRankingData.headID + " is outside 0.." + (handImg.length - 1)
+					+ "; the HUD portrait will not match any slot in the dialog");
+		}
 		kuang = new ActorImage(171, 38, 10, group);
 		headImg = new ActorSprite(49, 19, group, handImg);
 		headImg.setTexture(RoleRankingData.headID);
+		Gdx.app.debug(TAG, "HUD portrait drawn with headID " + RoleRankingData.headID);
 		headImg.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
@@ -56,6 +66,9 @@
 	}
 
 	public void text(Group group) {
+		if (kuang == null) {
+			Gdx.app.error(TAG, "text called before draw; the name label has no frame to be placed against");
+		}
 		// Centres the label horizontally on the frame and puts it 2 units past the frame's top
 		// edge (y plus height).
 		ActorText name = new ActorText(RoleRankingData.roleName, (int) (kuang.getX()+kuang.getWidth()/2), (int) (kuang.getY()+kuang.getHeight()+2), 1, group);
@@ -66,6 +79,14 @@
 	@Override
 	public void particle(Group group) {
 		
+	}
+
+	/**
+	 * Whether id can index handImg and namehead; any other value leaves the HUD sprite and the
+	 * dialog highlight out of step.
+	 */
+	private static boolean isValidHeadID(int id) {
+		return id >= 0 && id < handImg.length;
 	}
 
 	/** 取名 */
@@ -73,9 +94,12 @@
 		// The dialog is built only once; later calls just show it again and keep the earlier
 		// highlight.
 		if (nameGroup != null) {
+			Gdx.app.debug(TAG, "portrait dialog already built, showing it again with headID " + RoleRankingData.headID);
 			nameGroup.setVisible(true);
 			return;
 		}
+		Gdx.app.log(TAG, "building portrait dialog for \"" + RoleRankingData.roleName + "\" with headID "
+				+ RoleRankingData.headID);
 		nameGroup = new Group();
 		ActorImage Mask = new ActorImage(549);
 		Mask.setAlpha(0.8f);
@@ -88,6 +112,13 @@
 		ActorImage di = new ActorImage(371, 0, 0, nameGroup);// 底
 		di.setTouchable(Touchable.disabled);
 		new ActorText_White_Big(RoleRankingData.roleName, 191, 203, 9,nameGroup);
+		if (phead == null) {
+			Gdx.app.error(TAG, "phead is not assigned; the portrait slots cannot create their rings");
+		}
+		if (!isValidHeadID(RoleRankingData.headID)) {
+			Gdx.app.error(TAG, "headID " + RoleRankingData.headID
+					+ " matches no slot, so no portrait will be highlighted");
+		}
 		// Each NameHead adds itself to nameGroup, so nameGroup must exist before this loop runs.
 		for (int i = 0; i < handImg.length; i++) {
 			namehead[i] = new NameHead(i);
@@ -99,6 +130,7 @@
 			public void clicked(InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
 				nameGroup.setVisible(false);
+				Gdx.app.log(TAG, "portrait dialog confirmed with headID " + RoleRankingData.headID);
 				Teach.me.Execute(new TeachEvent(1));
 			}
 		});
@@ -116,13 +148,19 @@
 			public void touchUp(InputEvent event, float x, float y,	int pointer, int button) {
 				super.touchUp(event, x, y, pointer, button);
 				Actor actor = event.getTarget();
-				System.out.println(actor.getName());
+				Gdx.app.debug(TAG, "portrait dialog touch up on actor named " + actor.getName());
 				if (actor.getName() != null) {
 					// Portrait frames are named with their slot index, which is used both to index
 					// namehead and as the new headID. For example, tapping the third frame of the
 					// lower row gives 7.
 					int id = Integer.parseInt(actor.getName());
+					if (!isValidHeadID(id)) {
+						Gdx.app.error(TAG, "slot index " + id + " has no portrait; only 0.."
+								+ (handImg.length - 1) + " exist, yet it is about to be stored as headID");
+					}
+					int previous = RoleRankingData.headID;
 					RoleRankingData.headID = id;
+					Gdx.app.log(TAG, "portrait changed from " + previous + " to " + id);
 					for (int i = 0; i < namehead.length; i++) {
 						namehead[i].setScale(1.0f);
 					}
@@ -165,6 +203,8 @@
 			} else
 				setScale(1.0f);
 			nameGroup.addActor(group);
+			Gdx.app.debug(TAG, "slot " + i + " built with image " + handImg[i]
+					+ (RoleRankingData.headID == i ? ", selected" : ""));
 		}
 
 		/**
